The start-up tests repeat the same Robolectric plumbing in nearly every check. Reading the store, building the "id name model" text for the selected device, and asking for the next started activity or service each appear as long inline chains. The same is true of the class name of an intent, and the two login tests copy these chains from each other. Each assertion is hard to read past that noise, and a new start-up case would have to copy it again. The plumbing should be written once so each check reads as what it expects. Every existing check must stay as strict as it is now.

The three tests read observed state in a small number of ways, and each way is written out in full wherever it is needed. Both login tests open with the same long line that fetches the store through `SettingsStore.getInstance(RuntimeEnvironment.getApplication())`. They then join `getSelectedDevice()`, `getSelectedDeviceName()` and `getSelectedDeviceModel()` with spaces, and that concatenation is duplicated in the two tests. Each login test checks the Alert service through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName()`. Class names of started intents are read with `getComponent().getClassName()` in three places: the splash test, the AddDevice check, and the Main check in `tabsAfterLogin`. The splash test also reaches through the application shadow twice to get the next started activity.

None of this is wrong, but the expected strings get lost behind the chains. The "101 Car 100" and "106 Kid watch 488 0" checks depend on exactly the same formatting. If one copy changed its separator, the two tests would quietly start testing different things.

I want five small private static helpers, placed just before `tabsAfterLogin` next to the other helper. `settings()` returns the store. `selectedDevice()` builds the "id name model" text from it. `nextStartedActivity()` returns the raw Intent. `nextStartedService()` returns the class name of the next started service. `className(Intent)` returns the component's full class name.

I keep `nextStartedActivity()` returning an Intent rather than a name. The splash test first asserts that it is null at 900 ms, and a name helper would have to dereference the component and would throw there instead of comparing. Turning the Intent into a name is the job of `className`, which is also used for the intents that `standIn.logIn` returns. This way one helper serves the three places that already have an Intent in hand.

I considered a field holding the store, filled in a `@Before` method. I rejected it because `SettingsStore.getInstance` would then run before the login has done its work. The tests also only read the store after logging in. A call at the point of use keeps the timing exactly as it is now.

In the user test the local `store` stays, because the test still reads four alert values and the time zone from it. Only the device line moves to `selectedDevice()`. The device test needs nothing from the store but the user id, so it calls `settings().getUserId()` directly.

Behaviour has to stay identical, and every check must stay as strict as before. The assertions compare the same expected strings against the same concatenations. Take the device login where the store holds device 106, name "Kid watch", model 488 and user id 0. Today the inline chain produces "106 Kid watch 488 0". The new expression joins `selectedDevice()`, which gives "106 Kid watch 488", with a space and `settings().getUserId()`, and yields the same "106 Kid watch 488 0". For the splash at 900 ms, `nextStartedActivity()` returns null just as the inline call did, so `assertEquals(null, ...)` still passes. At 1100 ms it returns the Login intent, and `className` gives `Login.class.getName()`.

The failure modes stay the same. If no activity was started after the second idle, `className(null)` throws a NullPointerException, just as `next.getComponent()` does today. `nextStartedService()` behaves the same way when Alert was never started. The order of the `getNextStartedService()` and `getNextStartedActivity()` calls relative to the logins and idles is unchanged, so the queue-draining semantics of the shadow are untouched.

The only variables that disappear are the splash test's local `next`, which was used once, and the device test's local `store`. `Intent` is already imported, and the other types the helpers name are imported as well, so no import changes. `tabsAfterLogin` keeps its signature and its result format. Only its Main check switches to `className(main)`, and its comment about what the result looks like stays true. No comment elsewhere describes the inlined chains, so none needs mending. The tests remain the specification: the helpers should change nothing a run can observe, and the same three tests should pass or fail under the same conditions as now.

@@ -43,10 +43,9 @@
 		// At 900 ms nothing has started yet; 200 ms more passes the one-second delay, and Login
 		// starts while the splash finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(null, nextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		assertEquals(Login.class.getName(), className(nextStartedActivity()));
 		assertEquals(true, splash.get().isFinishing());
 	}
 
@@ -57,32 +56,57 @@
 		// the order alarm, sound, vibration, alarm set.
 		user.addProperty("warnStr", "0-1-0-1-1-1-1-1-1-1-0-1-1");
 		assertEquals(".activity.Monitoring with list and home", tabsAfterLogin(standIn.userName, standIn.userPass));
-		SettingsStore store = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+		SettingsStore store = settings();
 		assertEquals("false true false 1000", store.isAlarmAlert() + " " + store.isAlertSound() + " " + store.isAlertVibration() + " " + store.getAlarmSet());
 		assertEquals(TrackerState.string(user, "key2018") + " China Standard Time", store.getApiKey() + " " + store.getTimeZone());
 		// The first device in the account, 101, is selected with its name and model.
-		assertEquals("101 Car 100", store.getSelectedDevice() + " " + store.getSelectedDeviceName() + " " + store.getSelectedDeviceModel());
-		assertEquals(Alert.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals("101 Car 100", selectedDevice());
+		assertEquals(Alert.class.getName(), nextStartedService());
 		// an account with no device yet is sent to add one
 		standIn.state().device("110").addProperty("owner", 0);
 		// logIn returns the intent that was started, here AddDevice and not Main.
-		assertEquals(AddDevice.class.getName(), standIn.logIn("13800000002", "driver123").getComponent().getClassName());
+		assertEquals(AddDevice.class.getName(), className(standIn.logIn("13800000002", "driver123")));
 	}
 
 	@Test
 	public void deviceLoginOpensMainWithDeviceTabs() throws Exception {
 		assertEquals(".activity.DeviceTracking and home", tabsAfterLogin(standIn.deviceSn, standIn.devicePass));
-		SettingsStore store = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
 		// A device login selects that device, 106 of model 488, and stores user id 0.
-		assertEquals("106 Kid watch 488 0", store.getSelectedDevice() + " " + store.getSelectedDeviceName() + " " + store.getSelectedDeviceModel() + " " + store.getUserId());
-		assertEquals(Alert.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals("106 Kid watch 488 0", selectedDevice() + " " + settings().getUserId());
+		assertEquals(Alert.class.getName(), nextStartedService());
+	}
+
+	/** The settings the app stores for this test's application. */
+	private static SettingsStore settings() {
+		return SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** The selected device as "id name model", as the login stores it. */
+	private static String selectedDevice() {
+		SettingsStore store = settings();
+		return store.getSelectedDevice() + " " + store.getSelectedDeviceName() + " " + store.getSelectedDeviceModel();
+	}
+
+	/** The next activity the application started, or null when none was started. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The class name of the next service the application started. */
+	private static String nextStartedService() {
+		return className(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** The full class name of the component an intent points to. */
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	/** Robolectric's TabHost keeps the tab specs without starting them: the first tab's screen and whether the list tab is there. */
 	private String tabsAfterLogin(String name, String pass) throws Exception {
 		// The login must lead to Main before its tabs can be read.
 		Intent main = standIn.logIn(name, pass);
-		assertEquals(Main.class.getName(), main.getComponent().getClassName());
+		assertEquals(Main.class.getName(), className(main));
 		ActivityController<Main> screen = Robolectric.buildActivity(Main.class, main).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowTabHost tabs = shadowOf(screen.get().getTabHost());
